In the ad preferences dialog, the vendor count on a purpose row can be too high. A vendor that declares the same purpose both on consent and on legitimate interest is counted twice, so the row can even claim more vendors than the list contains. Each vendor should be counted once per purpose, whichever basis or bases it relies on. People decide on the strength of that number, so it has to be right. Special feature counts and the legitimate-interest switch should stay as they are.

For each purpose row, buildPrefs works out two numbers. legIntVendors counts the vendors whose legIntPurposes contain the row's id, and consentVendors counts those whose purposeIds contain it. The vendor text is then formatted with the sum of the two. That sum is only a number of vendors if no vendor is in both groups, and nothing in the code makes sure of that. The two counts run independently over the same vendors collection, so a vendor that has the id in both lists adds one to each.

Take a purpose with id 7 and three vendors: the first has 7 only in purposeIds, the second only in legIntPurposes, the third in both. Today legIntVendors is 2 and consentVendors is 2, so the text is formatted with 4 although only three vendors exist. With the new condition each vendor is tested once against either list, the count is 3, and hasVendorWithLegInt is still true. For a purpose with id 2 that two vendors have in purposeIds and nobody has in legIntPurposes, the sum is 2 + 0 today and the new count is 2 as well, so rows without an overlap keep their number.

The simplest correct shape is a single count for purposes whose predicate joins the two membership checks with an or. I could instead keep both numbers and subtract the vendors found in both, but that takes a third pass to repair a sum that should not be formed in the first place. Collecting the two groups and taking the size of their union would also work, but it leans on how the vendor class defines equality, which I would have to check first. One predicate per vendor avoids that question altogether.

Once the total no longer needs legIntVendors, the only thing left that depends on it is whether it is greater than zero. That is a yes or no question, so hasVendorWithLegInt can ask it directly with any, guarded by the same test for ConsentCategory.PURPOSES. For every other category it stays false, just as a count of 0 gives false today. The legitimate-interest title and description hang on this flag, so they appear on the same rows as before.

The other categories need no different treatment. A special feature is looked up in the specialFeatures list alone, so there is no second list to overlap with, and its count keeps its condition. Everything else falls into the else branch and still gets 0. Missing lists are handled as now: the safe call compared with true makes a null list count as no match, and that holds on both sides of the or. An empty vendor collection gives 0 and no legitimate-interest switch.

The number passed to the format string remains an Int, so R.string.consent_ad_pref_vendor_count does not have to change. The signature of buildPrefs and the fields of AdPref stay too, so the view model that takes an AdPrefsRepository as its adPrefLoader needs no adjustment. I also want the function's comment to state the rule, because the two bases look like separate groups and it would be easy to add them up again later. Whether the vendor list loaded in practice has such overlaps still has to be checked, but the row should not depend on the list being tidy.

A test should pin down the mixed case above, expecting 3 and a legitimate-interest switch. Beside it I would put a vendor that has the purpose only under legitimate interest, which must still count as 1, and one that has it only under consent, which must count as 1 without the switch. A special feature row whose id also occurs in some vendor's legIntPurposes is worth adding: it must neither raise the count nor bring up the switch, since the two kinds of id are unrelated.

@@ -14,6 +14,9 @@
      * One row per entry, in id order. Only purposes and special features can be switched (special
      * purposes and features apply without a choice); a purpose gets the legitimate-interest
      * switch when a vendor claims it on that basis.
+     *
+     * The vendor count of a row is a number of distinct vendors: one that declares a purpose both
+     * on consent and on legitimate interest is counted once.
      */
     fun buildPrefs(
         map: Map<*, GVLDetailModel>,
@@ -22,17 +25,17 @@
     ): List<AdPref> {
         val vendors = vendorConsentManager.model?.tcfConfig?.gvl?.vendors?.values.orEmpty()
         return map.values.sortedWith(AdPrefGvlComparator()).map { detail ->
-            val legIntVendors = if (type == ConsentCategory.PURPOSES) {
-                vendors.count { it.legIntPurposes?.contains(detail.id) == true }
-            } else {
-                0
-            }
-            val consentVendors = when (type) {
-                ConsentCategory.PURPOSES -> vendors.count { it.purposeIds?.contains(detail.id) == true }
+            val hasVendorWithLegInt = type == ConsentCategory.PURPOSES &&
+                vendors.any { it.legIntPurposes?.contains(detail.id) == true }
+            // The two bases may overlap, so they are tested together per vendor and not added up.
+            val vendorCount = when (type) {
+                ConsentCategory.PURPOSES -> vendors.count {
+                    it.purposeIds?.contains(detail.id) == true ||
+                        it.legIntPurposes?.contains(detail.id) == true
+                }
                 ConsentCategory.SPECIAL_FEATURES -> vendors.count { it.specialFeatures?.contains(detail.id) == true }
                 else -> 0
             }
-            val hasVendorWithLegInt = legIntVendors > 0
             AdPref(
                 key = detail.id.toString(),
                 title = detail.name,
@@ -42,7 +45,7 @@
                 hasVendorWithLegInt = hasVendorWithLegInt,
                 switchVisible = type == ConsentCategory.PURPOSES || type == ConsentCategory.SPECIAL_FEATURES,
                 description = detail.description,
-                vendorText = strings(R.string.consent_ad_pref_vendor_count).format(consentVendors + legIntVendors),
+                vendorText = strings(R.string.consent_ad_pref_vendor_count).format(vendorCount),
                 showLearnMore = detail.descriptions.isNotEmpty(),
                 legDescription = if (hasVendorWithLegInt) strings(R.string.consent_legitimate_interest_description) else null,
                 legIntTitle = if (hasVendorWithLegInt) strings(R.string.consent_legitimate_interest_title) else null,
